A cache file whose creation is cut short can become permanently unusable. If the process dies after the new file has been given its length but before its header is stored, what remains is a few zero bytes, and every later attempt to open or compact that cache is refused with an IOException. Such a file has never held any usage data, so it should be treated like a missing or empty one and started afresh with the current time. Files with any other wrong content must still be refused and left untouched, because they may hold something worth keeping.

The weakness is in how a new cache file comes into being. `create` first calls `raf.setLength(12)` and only then writes `MAGIC_NUMBER` and the current time through a `BufferedRandomAccessFile`. Judging by its name, that class holds writes in memory for a while, whereas the length probably takes effect on the file at once. If the process is killed in between, the file on disk is 12 bytes long and all of them are zero. A power loss can have a similar effect even after the write, when the file system has recorded the size but not the contents.

`open` does not recognise that state. It calls `create` only when the file does not exist or `file.length() == 0`. Anything else must begin with `MAGIC_NUMBER`, or an IOException is thrown. The half-created file fails both tests: it is not empty, and its first int is 0. Nothing in `open` repairs it, so the next call ends the same way. The network and process traffic updaters both depend on a session to record anything, and the daily job compacts the cache, so one badly timed kill can stop collection until somebody deletes the file.

With 12 zero bytes, the present length test sees 12, goes to the else branch, compares 0 with 434591655 and throws. With the new check, the file is no longer than `HEADER_LENGTH`, the read loop passes over twelve zeros and reaches -1, and `create` writes a proper header stamped with the current time. A 12-byte file that was created successfully begins with the top byte of 434591655, which is 25, so the loop stops at the first byte, the check answers false and the file is opened as it is today.

I could recreate the file whenever the magic number is wrong, which would be shorter. I don't want that, because a mismatch can also mean a damaged cache with real buckets in it, or a path that points at something else entirely, and `create` would cut either down to 12 bytes. Requiring both a length within the header and nothing but zeros keeps recovery to files with no room for a bucket. A 4096-byte file that starts with zeros is therefore still refused, and so is an 8-byte file containing text.

Reordering `create` so that the length is set last is the other obvious idea. It might narrow the window for new files, but it depends on when the buffer is flushed, and it does nothing for a file already left in this state. Recognising the leftover when it is opened covers both, so I leave the order of the writes alone and only note the hazard beside them.

The check uses a plain `RandomAccessFile` in read mode and closes it before `create` opens the file for writing, so looking at a file never alters it. It also takes over the zero-length case, since the first read returns -1 at once and the answer is true. The missing file still has to be tested first, because opening a file that does not exist in read mode would throw. The 12 now matters in two places, so it becomes a named constant; the stored layout does not change.

One risk deserves thought: a second session opening the file while the first has set the length but not yet flushed its header. Today that second open is refused; afterwards it writes a header of its own, which differs from the first only in a slightly later or earlier timestamp. Buckets would be lost only if the first session flushed some between the check and `setLength`, which is a very small window, and I accept it.

A test should open a file of 12 zero bytes and one of 5, and expect a usable session with a recent timestamp, then close and reopen it. It should also check that 13 zero bytes, and a short file with a single nonzero byte at the end, still give an IOException with their contents unchanged. Last, a freshly created cache should keep its timestamp across a reopen, which shows that the check never mistakes a valid header for a blank one.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * This class is to provide an API to access disk-backed cache
@@ -12,9 +13,10 @@
 public abstract class CacheSession implements Closeable {
 
   public static CacheSession open(File file) throws IOException {
-    // A missing or zero-length file gets a fresh header. Otherwise the first int must equal
-    // MAGIC_NUMBER, or an IOException is thrown.
-    if (!file.exists() || file.length() == 0) {
+    // A missing or empty file gets a fresh header, and so does one whose creation was interrupted
+    // before its header was stored. Otherwise the first int must equal MAGIC_NUMBER, or an
+    // IOException is thrown.
+    if (!file.exists() || isHeaderBlank(file)) {
       return create(file);
     } else {
       BufferedRandomAccessFile raf = new BufferedRandomAccessFile(file, "rw");
@@ -137,12 +139,37 @@
 
   public abstract CacheSessionWriter openBucket(long time, long end) throws IOException;
 
+  /**
+   * Check for a file that was given its length but never its header: no longer than the header and
+   * holding nothing but zero bytes. An empty file counts as well. There is no room for a bucket in
+   * such a file, so nothing is lost by creating it again.
+   */
+  private static boolean isHeaderBlank(File file) throws IOException {
+    if (file.length() > HEADER_LENGTH) {
+      return false;
+    }
+
+    RandomAccessFile raf = new RandomAccessFile(file, "r");
+    try {
+      int value = raf.read();
+      while (value == 0) {
+        value = raf.read();
+      }
+
+      // Only the end of the file may stop the run of zeros
+      return value == -1;
+    } finally {
+      raf.close();
+    }
+  }
+
   private static CacheSession create(File file) throws IOException {
     BufferedRandomAccessFile raf = new BufferedRandomAccessFile(file, "rw");
 
     // Initialise new file. Init the length and cursor position in
-    // the header and set the timestamp to now
-    raf.setLength(12);
+    // the header and set the timestamp to now. If this is interrupted
+    // the file may be left full of zeros, see isHeaderBlank
+    raf.setLength(HEADER_LENGTH);
     raf.writeInt(MAGIC_NUMBER);
     raf.writeLong(System.currentTimeMillis());
 
@@ -182,4 +209,7 @@
 
   /** The file has a magic number in the header for consistency checking. */
   private static final int MAGIC_NUMBER = 434591655;
+
+  /** Size of the header in bytes: the magic number (int) followed by the timestamp (long). */
+  private static final int HEADER_LENGTH = 12;
 }
